The shaper can only lay its on/off bands along rows, along columns, or along one of the two diagonals. There is no way to get concentric rings around the middle of the image, even though the same segment setup (count and on fraction) would describe rings naturally. Any mode value above 3 currently gives a flat image, because the position stays at 0. Please add a radial mode, selected by mode value 4, where the bands depend on the distance from the image centre. Modes 0 to 3 must keep producing exactly the rows they produce today.

Every row method in this class works the same way. It asks primaryBuffer for the row. On a miss it either fills the whole row with one value (mode 0), or, for every column, forms a position and searches segmentStarts for the interval holding that position. In the second case the pixel is 4096 when the position is also below that segment's limit, and 0 otherwise. The position comes from a switch on the decoded mode (this.mode * 1286551793): case 1 takes the column ratio, case 2 and case 3 take the two diagonal mixes, and nothing else assigns it, so it keeps its initial 0.

That fallback explains what a mode of 4 does today. With position 0 the search hits segment 0, whose interval is [0, step), and the pixel is 4096 exactly when 0 is below segmentLimits[0], which is the on length. Take 4 segments and a decoded width of 2048. The step is 1024 and the on length is 512, so every pixel of every row becomes 4096. The mode value is accepted but gives a useless flat image instead of a pattern.

The feature is a fourth shape for the position: the distance from the centre of the image, measured in the same 0..4096 ratio space that the other modes use. Once the position is that distance, the existing segment search turns it into rings with no further work. The inner disc is segment 0, the next ring is segment 1, and so on. Each ring is "on" for its first width fraction, exactly like the bands of the other modes.

Where the code goes matters more than the formula. The switch that forms the position is written out three times, in getPixelRow, getAltRow and getColumnData, and the header comments say those methods compute the same row. If I add a case 4 to each copy, a fourth mode means three copies that must stay identical by hand. I would rather move the switch into one instance method, computePosition(columnRatio, rowRatio), which reads this.mode itself, and have all three loops call it. The per-column search and the mode 0 fill stay where they are, because they already match across the three methods and the feature does not touch them.

The other option the code suggests is to pre-compute the position into a row-sized array once per row and search that. It buys nothing, since the position is still needed per column, and it adds an allocation per row or a new field to manage. A plain method call per column keeps the loop shape exactly as it is.

For the radial case I take dx = columnRatio - 2048 and dy = rowRatio - 2048 and compute the Euclidean distance with Math.sqrt. I double it so that the middle of each edge, 2048 away from the centre, lands on 4096, the end of the range the segments cover. With that scale the pointCount rings exactly span the inscribed circle. Points at the edge midpoints or further out, towards the corners, reach 4096 or more, match no segment because the sentinel start is 4096, and give 0. That matches what the class already does for a row ratio outside the range in mode 0, so the corners are simply off rather than being wrapped or clamped. I hold dx and dy in long before squaring so the sum cannot overflow even if a ratio table ever holds values well outside 0..4096. The cast to int binds before the shift, so the result is the truncated distance doubled, which is never negative.

A worked example under the new lines, again with 4 segments and an on length of 512: at column ratio 2048 and row ratio 2648, dx is 0 and dy is 600. The distance is 600 and the position 1200. That falls in segment 1 (1024..2048) below its limit of 1536, so the pixel is 4096, the first half of the second ring. At column ratio 2048 and row ratio 2948 the position is 1800. That is still segment 1 but past 1536, so it gives 0. At column ratio 0 and row ratio 0, the corner, the distance is about 2896 and the position about 5792, so it gives 0. Under the present lines all three of these pixels give 4096.

The diagonal cases move into the helper unchanged: 2048 + (columnRatio - (4096 - rowRatio) >> 1) and 2048 + (columnRatio - rowRatio >> 1), with subtraction binding before the shift as before. Their worked-example comments move along with them, because those comments lived inside getPixelRow's switch and would otherwise describe code that is no longer there. Column 1000 and row 3000 still give 2000 for mode 2 and 1048 for mode 3. Case 1 still returns the column ratio. Every other value, including 0 and anything above 4, returns 0 from a default branch, which is what the local variable's initial value provided before. So modes 0 to 3 and the out-of-range values other than 4 keep their exact output.

Mode 0 never reaches the helper, because all three methods test for it first and fill the row. The helper still returns 0 for it so the method is total and harmless if someone calls it directly. In getPixelRow the per-column loop keeps its check guards around the search, and any runtime failure from the helper still lands inside the existing try block, which wraps it with the "aip.v(" label. getAltRow and getColumnData have no wrapping, and that stays so.

Inside each loop, value is still reset to 0 per column before the search, and the comment in getPixelRow that explains this must survive. It currently talks about "both values" being reset. The position now comes straight from the helper rather than a reset local, so I reword that comment to speak of the value and mention where the position comes from. The columnRatio local disappears from the loops, since the ratio is passed straight to the helper from Geometry.ratiosX[column].

I add a MODE_RADIAL constant next to MODE_STEP, MODE_LINEAR and MODE_CURVE and use it as the case label in the helper, so the new value has a name. The mode field's comment lists the meaning of each value and must gain 4. The class header says the position comes from the row ratio, the column ratio or a diagonal mix, and needs the centre distance added. Nothing about how mode is read changes: the setup readers still store source.readSelector(...) * -294602735, and a stored 4 now decodes to the radial shape. The stored layout of entries 0, 1 and 2 is untouched, so saved setups keep loading. The only setups whose output changes are those that already hold mode 4. Today they render a flat image when the on length is positive, and the request is precisely that this value become meaningful.

The constructor still starts in mode 0, and BaseLayer and ViewportHelper construct the shaper with no arguments, so they get the same default object as now.

A test should pin down several things. Modes 1, 2 and 3 must produce rows identical to the present ones for a few row ratios, including the 2000 and 1048 diagonal examples. In mode 4 the centre pixel must be on whenever the on length is positive. The 1200 and 1800 positions must give 4096 and 0 with 4 segments and width 2048. A corner must give 0, and a pixel at an edge midpoint, with position exactly 4096, must give 0 because no interval includes 4096. It would also be worth checking that getPixelRow with check 4, getAltRow and getColumnData all agree for mode 4 on the same row, since agreement between them is the reason the switch is being shared.

@@ -4,7 +4,8 @@
  * from a Buffer by entry index. buildSegments turns pointCount and width into the shared
  * segmentStarts and segmentLimits arrays, and it runs from onStart, onPrepare, onStop and onReset.
  * Each row method asks primaryBuffer for a row and computes it only when the buffer reports a
- * miss. The position is taken from the row ratio, the column ratio or a diagonal mix of both,
+ * miss. The position is taken from the row ratio, the column ratio, a diagonal mix of both or the
+ * distance from the centre of the image,
  * depending on mode. execLookupOp is a separate script operation that works on a ScriptState
  * stack.
  */
@@ -14,6 +15,7 @@
    static final int MODE_STEP = 1;
    static final int MODE_LINEAR = 2;
    static final int MODE_CURVE = 3;
+   static final int MODE_RADIAL = 4;
    static final int MODE_OFF = 0;
    /**
     * Number of segments the 0..4096 range is split into; every use reads it through the same
@@ -33,7 +35,8 @@
    int[] segmentLimits;
    /**
     * Chooses how the position is formed: 0 uses the row ratio alone, 1 the column ratio, 2 and 3 a
-    * diagonal mix. Any other value leaves the position at 0.
+    * diagonal mix, 4 the doubled distance from the centre, which gives concentric rings. Any other
+    * value leaves the position at 0.
     */
    int mode;
 
@@ -97,26 +100,11 @@
                         } while(true);
                      }
 
-                     // Both values are reset for each column, so a column that matches no segment
-                     // writes 0 rather than the previous column's value.
-                     int position = 0;
+                     // The value is reset for each column, so a column that matches no segment
+                     // writes 0 rather than the previous column's value. The position comes from
+                     // computePosition, which every row method shares.
                      int value = 0;
-                     int columnRatio = Geometry.ratiosX[column];
-                     switch(this.mode * 1286551793) {
-                        case 1:
-                           position = columnRatio;
-                           break;
-                        case 2:
-                           // Diagonal running one way: the difference is shifted after subtraction
-                           // and then centred on 2048. For example, column 1000 and row 3000 give
-                           // 2048 + ((1000 - 1096) >> 1) = 2000.
-                           position = 2048 + (columnRatio - (4096 - rowRatio) >> 1);
-                           break;
-                        case 3:
-                           // Diagonal running the other way: column 1000 and row 3000 give 2048 +
-                           // (-2000 >> 1) = 1048.
-                           position = 2048 + (columnRatio - rowRatio >> 1);
-                     }
+                     int position = this.computePosition(Geometry.ratiosX[column], rowRatio);
 
                      // The same interval search as the mode 0 path, but applied per column to the
                      // mode-dependent position.
@@ -224,6 +212,37 @@
    }
 
    /**
+    * Forms the position that the segment search tests for one pixel, from its column and row
+    * ratios, according to mode. Mode 0 is handled by the callers as a whole-row fill; it and any
+    * unknown value give 0.
+    */
+   int computePosition(int columnRatio, int rowRatio) {
+      switch(this.mode * 1286551793) {
+         case 1:
+            return columnRatio;
+         case 2:
+            // Diagonal running one way: the difference is shifted after subtraction and then
+            // centred on 2048. For example, column 1000 and row 3000 give
+            // 2048 + ((1000 - 1096) >> 1) = 2000.
+            return 2048 + (columnRatio - (4096 - rowRatio) >> 1);
+         case 3:
+            // Diagonal running the other way: column 1000 and row 3000 give 2048 +
+            // (-2000 >> 1) = 1048.
+            return 2048 + (columnRatio - rowRatio >> 1);
+         case MODE_RADIAL:
+            // Rings around the centre: the distance from (2048, 2048) is doubled so that the
+            // middle of each edge lands on 4096. For example, column 2048 and row 2648 are 600
+            // away and give 1200. Points at an edge middle or further out reach 4096 or more,
+            // match no segment and give 0.
+            long dx = columnRatio - 2048;
+            long dy = rowRatio - 2048;
+            return (int) Math.sqrt((double) (dx * dx + dy * dy)) << 1;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Builds the same arrays as buildSegments, but without the exception wrapping, so failures such
     * as a zero count propagate unchanged.
     */
@@ -279,19 +298,8 @@
             java.util.Arrays.fill(output, 0, Geometry.lengthX * -1068605701, value);
          } else {
             for(int column = 0; column < Geometry.lengthX * -1068605701; ++column) {
-               int position = 0;
                int value = 0;
-               int columnRatio = Geometry.ratiosX[column];
-               switch(this.mode * 1286551793) {
-                  case 1:
-                     position = columnRatio;
-                     break;
-                  case 2:
-                     position = 2048 + (columnRatio - (4096 - rowRatio) >> 1);
-                     break;
-                  case 3:
-                     position = 2048 + (columnRatio - rowRatio >> 1);
-               }
+               int position = this.computePosition(Geometry.ratiosX[column], rowRatio);
 
                for(int segment = 0; segment < -1426659659 * this.pointCount; ++segment) {
                   if (position >= this.segmentStarts[segment] && position < this.segmentStarts[segment + 1]) {
@@ -423,19 +431,8 @@
             java.util.Arrays.fill(output, 0, Geometry.lengthX * -1068605701, value);
          } else {
             for(int column = 0; column < Geometry.lengthX * -1068605701; ++column) {
-               int position = 0;
                int value = 0;
-               int columnRatio = Geometry.ratiosX[column];
-               switch(this.mode * 1286551793) {
-                  case 1:
-                     position = columnRatio;
-                     break;
-                  case 2:
-                     position = 2048 + (columnRatio - (4096 - rowRatio) >> 1);
-                     break;
-                  case 3:
-                     position = 2048 + (columnRatio - rowRatio >> 1);
-               }
+               int position = this.computePosition(Geometry.ratiosX[column], rowRatio);
 
                for(int segment = 0; segment < -1426659659 * this.pointCount; ++segment) {
                   if (position >= this.segmentStarts[segment] && position < this.segmentStarts[segment + 1]) {
